On startup the app hands ARouter a fixed list of route, provider and interceptor table names so that ARouter does not have to search the dex files. If one of those tables is not there, for example because a module's generated name changes, the rest still get registered. ARouter then trusts that partial set and skips its own search, so some routes quietly stop resolving. Startup should register the tables only when every listed table exists and really is a route table. Otherwise it should register none of them, so ARouter finds the routes itself and navigation keeps working.

Today `registerRouteTables` looks up `LogisticsCenter.register(String)` by reflection. It then calls it once for each name in `ROUTE_TABLES`, with the routes package put in front, and passes the plain string. Only a failure of the reflection itself is caught and logged. Nothing checks beforehand that the named classes exist. Whatever `register` does with a name it cannot load stays inside ARouter. Most likely it logs the error and goes on.

The trouble is how ARouter reads the result. As far as I know, every table that does register marks the centre as registered by the build plugin. `ARouter.init` then skips its dex scan. So one good table is enough to switch the scan off, even when another listed table is missing. Take a module whose generated suffix is no longer `app`. Then `ARouter$$Root$$app` does not exist, but `ARouter$$Root$$arouterapi` still registers. The app's groups are never loaded and every `MainPage` path fails at navigation time, with only a log line to show for it. The fixed list is a speed-up that duplicates what the dex scan would find. When it is wrong, it should fall back to the scan instead of hiding it.

So I want all-or-nothing. First every listed name is resolved to a class. Each class must implement one of ARouter's table interfaces: `IRouteRoot`, `IProviderGroup` or `IInterceptorGroup`. These live in arouter-api, which the file already depends on through `LogisticsCenter` and `ARouter`. If any entry fails, the method logs which one and returns before registering anything. `init` then sees no plugin registration and scans as it would without this method. Only when all entries resolve does the reflective `register` run, over the resolved classes' names.

I considered other ways. One is to register each table separately and go on past a missing one. That is what happens now and what causes the problem. Another is to drop the fixed list and always scan. That loses the startup benefit that the class comment gives as the reason for the list. A third is to catch the failure inside the registration loop. That is too late, because the tables registered before the failure have already turned the scan off. Checking before any call to `register` is the only order that keeps the fallback open.

I put the lookup in a small private helper that returns the class or null. It catches `ClassNotFoundException` and logs it with `LogUtils.e(message, throwable)`, the same call the file already uses. A class that exists but is not a table gets logged too, with an `IllegalStateException` carrying the message, so the call has the same shape. The package prefix moves into its own constant, because the lookup needs it. `Class.forName` does initialise the table class. That is harmless, since these classes only fill maps when asked, and `register` would load them anyway.

Edge cases. If reflection on `register` fails after all lookups succeed, nothing has been registered yet, so the scan still runs, as it does today. The loop calls `register` only with classes that are known to load and to be tables. A failure in the middle of the loop is therefore unlikely, and in that case behaviour stays as it is now. The list itself stays the same five names, so when everything is in place the calls to `register` and their order are unchanged.

Two comments need updating. The constant's comment should say the list must be complete. The method's comment should say that a missing or foreign table means nothing is registered and init scans instead. `onCreate` stays the same: it still calls `registerRouteTables()` before `ARouter.init(this)`.

Examples. With all five tables built, the present code calls `register` five times and the new code does the same after five successful lookups, so routing is identical. With `ARouter$$Interceptors$$app` absent, the present code probably registers the other four, marks the plugin path, skips the scan and runs without the missing table. The new code logs the missing class, registers nothing, and `init` scans the dex files, loading whatever route, provider and interceptor tables are actually there.

A test should pin down three things. With every table present, all of them are registered and no scan happens. With one name missing from the build, no table is registered through this path and the routes are still found by scanning. A name that points at a non-table class is treated the same as a missing one.

@@ -10,6 +10,9 @@
 import cn.com.norronix.library.tools.LogUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellafen.crypto.exception.CryptoException;
 import com.tellafen.crypto.imp.LICENSE;
@@ -21,8 +24,10 @@
 
     /**
      * The route, provider and interceptor tables that arouter-compiler writes for this app and
-     * that arouter-api ships.
+     * that arouter-api ships. The list must be complete: ARouter skips its own dex scan once any
+     * table is registered, so a table left out here is a set of routes that is never found.
      */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.";
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app"};
@@ -62,17 +67,44 @@
 
     /**
      * What ARouter's build plugin would inject into LogisticsCenter: the tables are registered by
-     * name before init, so init does not look for them in the dex files.
+     * name before init, so init does not look for them in the dex files. When any listed table is
+     * missing or is not a route table, none is registered and init scans the dex files instead.
      */
     private static void registerRouteTables() {
+        Class<?>[] tables = new Class<?>[ROUTE_TABLES.length];
+        for (int i = 0; i < ROUTE_TABLES.length; i++) {
+            tables[i] = findRouteTable(ROUTE_TABLES[i]);
+            if (tables[i] == null) {
+                return;
+            }
+        }
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+            for (Class<?> table : tables) {
+                register.invoke(null, table.getName());
             }
         } catch (ReflectiveOperationException e) {
             LogUtils.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * The class of the named route, provider or interceptor table, or null when it is missing or
+     * is no such table.
+     */
+    private static Class<?> findRouteTable(String table) {
+        try {
+            Class<?> type = Class.forName(ROUTE_PACKAGE + table);
+            if (IRouteRoot.class.isAssignableFrom(type) || IProviderGroup.class.isAssignableFrom(type)
+                    || IInterceptorGroup.class.isAssignableFrom(type)) {
+                return type;
+            }
+            String message = type.getName() + " is not a route table";
+            LogUtils.e(message, new IllegalStateException(message));
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        return null;
+    }
 }
